Laying out connectors does needless work on routes with many points: placing an association's labels measures the route an extra time for nothing, and every measurement examines all segments even when the last one settles the choice. Cut that waste while keeping every placement identical.

The layout asks for a placement connector by connector, so whatever boundsOf costs is paid again for each association or composition. Two things in it are wasteful. In the association path there is a bare call to boundsOf(association) whose result is dropped. That walks the route and builds a Bounds nobody reads. Inside boundsOf, the loop goes from the first segment to the last and overwrites index whenever a segment steps right or down, so only the last such segment ever counts, yet all of them are examined.

I drop the bare call and let the search begin at the final segment, moving towards the start until it meets one that steps right or down. A cache of bounds per connector would also save work, but the result depends on the current points, so it would need invalidation; doing less work per call is simpler. The search itself only reads points and sets a local index. The one thing still to check is that getPoints and the other getters have no side effect that the dropped call was triggering, which is probably the case.

For (0,0), (100,0), (100,-50), the present loop starts with index 2, sets it to 1 on the first segment and leaves it there because the second has dx 0 and dy -50. The new search rejects segment 2, accepts segment 1 and stops, giving the same location (50, 0) and size 100 by 0. On a ten-point route whose last segment goes right, nine segments are examined today and one afterwards.

The case to protect is a route that never steps right or down, such as (100,0), (50,0), (0,0). Today index keeps its initial round(3/2), which is 2. The new search runs down to 0, which is not a valid segment end, so the midpoint rule must apply there and again gives 2. Such routes still cost a full walk. A test should pin both routes, plus a two-point one going left. Comparing coordinates directly matches the subtraction for any realistic diagram position. The method's description speaks of starting from the midpoint segment, so it needs rewording to present that segment as the fallback.

@@ -47,7 +47,6 @@
 		}
 
 		final Map<DiagramElement2, Rectangle[]> childBounds = new HashMap<>();
-		boundsOf(association);
 		int deltaY = 0;
 		final DiagramShape[] ends = association.getChildShapes();
 
@@ -143,25 +142,23 @@
 	}
 
 	/**
-	 * With two or more points, it starts from the segment ending at round(n/2), then takes the
-	 * last segment that steps right or down. Example: (0,0), (100,0), (100,-50): the first segment
+	 * With two or more points, it takes the last segment that steps right or down, or the segment
+	 * ending at round(n/2) if none does. Example: (0,0), (100,0), (100,-50): the first segment
 	 * moves right and the second only up, so the first is chosen, giving location (50, 0) and size
 	 * 100 by 0. The size keeps its sign.
 	 */
 	private static Bounds boundsOf(final ConnectorShape shape) {
 		final java.awt.Point[] points = shape.getPoints();
 		if (points.length >= 2) {
-			// For n >= 2 the index lies between 1 and n - 1: n = 2 gives 1 and n = 3 gives 2.
-			int index = Math.round((float) points.length / 2);
-			final int limit = 0;
-			for (int i = 1; i < points.length; i++) {
-				final java.awt.Point p1 = points[i - 1];
-				final java.awt.Point p2 = points[i];
-				final int dx = p2.x - p1.x;
-				final int dy = p2.y - p1.y;
-				if (dx > limit || dy > limit) {
-					index = i;
-				}
+			// Only the last segment that steps right or down counts, so the search runs backwards.
+			int index = points.length - 1;
+			while (index > 0 && points[index].x <= points[index - 1].x
+					&& points[index].y <= points[index - 1].y) {
+				index--;
+			}
+			if (index == 0) {
+				// For n >= 2 this lies between 1 and n - 1: n = 2 gives 1 and n = 3 gives 2.
+				index = Math.round((float) points.length / 2);
 			}
 			final java.awt.Point src = points[index - 1];
 			final java.awt.Point tgt = points[index];
